When the channel strip is rebuilt, the bound-street channel always jumps to the end of the list, even if it stood somewhere else before. Users can move channels around, so a login refresh or a binding change undoes their arrangement and shifts every channel that came after the street.

We want the street channel to come back at the place it last had on this page, including after it was dropped for a while by a logout or an unbind. A street that was last, or that has no earlier place, should still go last. There must never be more than one.

The trouble sits in addBoundStreetChannel. It walks the list, removes every entry whose long code contains the bound-street code, and then calls list.add(cb), which always appends. Nothing records where the removed entry stood, so each rebuild treats the street as a newcomer. The comment there says as much: the new channel always goes last.

That would be harmless if the street could only ever be last, but the comment at the top of refreshBindStreet says the user may have dragged channels into another order, which is why the method reads the alias at the pager's current index. The list in channelListResult is therefore the order the user sees, and a rebuild that moves one entry to the end works against it.

Take a list [A, street, B] and a fresh street channel S. Under the present lines the old street is removed, leaving [A, B], and S is appended, giving [A, B, S]. B slides from index 1 to... rather, from index 2 to index 1, though the user touched nothing. With the place remembered, index 1 is noted before the removal and S goes in there, giving [A, S, B], and B keeps index 2.

Reusing the index inside a single call would cover that example but not the case where the street disappears for a time. addBoundStreetChannel with a null channel only removes, and a later call then finds no earlier entry to measure. So I keep the position in a field of the fragment. A pass that finds no street leaves the field alone, which lets the place outlive a logout or an unbind followed by a new binding.

The logged-out path needs one more step. Right after the alias is read, refreshBindStreet goes on to drop the street for a user who is not logged in, and by the time the list reaches addBoundStreetChannel the entry is probably gone already. I therefore note the position in refreshBindStreet as well, in the block that has just read the current item from the same list. That list has already been dereferenced at that point, so the scan needs no guard of its own.

A bare index has a trap when the street stands last. Suppose the list is [A, B, street] and a reload brings [A, B, C]. Remembering 2 would produce [A, B, S, C], while today the street goes after C. A user who never moved it would see it drift into the middle. So I record a street with nothing but streets behind it as being at the end, not as a number, and the result stays [A, B, C, S]. The field starts with that same marker, so a first binding is appended just as it is now.

The remembered index can also be too large if the channel list shrinks in the meantime. With 4 remembered and only [A, B] left, inserting at 4 would throw an IndexOutOfBoundsException, so anything beyond the size falls back to appending. The next scan then sees the street last and records it so. I accept that: the old place no longer exists in the shorter list.

Duplicates need a little care. For [A, street, B, street] the scan takes the first street, index 1, and sees B behind it. Everything in front of the first street is an ordinary entry, so the removals cannot shift that index, and the outcome is [A, S, B]. The removal loop still clears every match, so at most one street remains. Its tolerance for null entries and missing long codes has to hold in the scan too, so I move that test into one small helper that both use.

I considered anchoring the street to the channel in front of it, which would follow a reordered server list more closely. It needs a fallback when that neighbour disappears and a special case for the first slot, which is a lot of rule for one entry. I also leave the position out of persistent storage: it lasts as long as the fragment instance, and a second user logging in on the same page inherits it until they move the channel. The base class still receives a list with the street already in it; whether it regroups entries marked as fixed remains to be checked.

A test can call addBoundStreetChannel directly, since it is public and the fragment is already constructed without arguments in the main fragment tests. It should pin [A, street, B] to [A, S, B], a null channel followed by a new one to the same result, a trailing street staying last when the list grows, a shrunken list appending without an exception, and an instance with no earlier street appending. The comments that promise the street always goes last have to change along with the behaviour.

@@ -4,7 +4,8 @@
  * weather entry first, and adds a flash-news or robot icon and a scan icon. The transparent and
  * opaque styles then recolour these views, so bindTitleBar has to run before either style. The
  * channel list keeps at most one bound-street channel, which depends on login and on stored
- * binding data. That data is refreshed from the server on login and when the channel load finds
+ * binding data; a rebuild puts it back where it last stood. The binding data is refreshed from
+ * the server on login and when the channel load finds
  * nothing usable. The flash icon loads up to five items into a dialog.
  */
 package com.dravator.basic.main.fragment;
@@ -105,6 +106,15 @@
      * response and handed to the dialog as contentList.
      */
     public ArrayList<NewsItemBean> newsList = new ArrayList<>();
+    /**
+     * Marks a bound-street channel that stood last or has no earlier place.
+     */
+    private static final int STREET_AT_END = -1;
+    /**
+     * The index the bound-street channel last had in the channel list, or STREET_AT_END. It is
+     * kept while the channel is absent, so a later login or binding finds the place again.
+     */
+    private int boundStreetPosition = STREET_AT_END;
 
     public MainYiWuFragment() {
     }
@@ -286,6 +296,8 @@
         if (channelListResult != null) {
             // The ViewPager's current index must be a valid index into the channel list here.
             selectedAlias = channelListResult.getList().get(viewPager.getCurrentItem()).getAlias();
+            // Noted here as well, because the street may be removed below before the rebuild.
+            rememberStreetPosition(channelListResult.getList());
         }
 
         //未登录时移除绑定街道栏目
@@ -359,6 +371,29 @@
         setupNavigator();
     }
 
+    private void rememberStreetPosition(List<ChannelBean> list) {
+        int position = STREET_AT_END;
+        boolean hasFollower = false;
+        for (int i = 0; i < list.size() && !hasFollower; i++) {
+            if (!isBoundStreet(list.get(i))) {
+                hasFollower = position != STREET_AT_END;
+            } else if (position == STREET_AT_END) {
+                position = i;
+            }
+        }
+        // Without a street in the list the earlier place stays remembered. A street with no other
+        // channel behind it counts as last, so it stays last when the list grows.
+        if (position != STREET_AT_END) {
+            boundStreetPosition = hasFollower ? position : STREET_AT_END;
+        }
+    }
+
+    private static boolean isBoundStreet(ChannelBean channelBean) {
+        // Null entries and entries without a long code are skipped rather than dereferenced.
+        String longCode = channelBean == null ? null : channelBean.getLongCode();
+        return longCode != null && longCode.contains("CHANNEL_CODE_USER_BOUND_STREET");
+    }
+
 
     @Override
     public void handleChannelResult(final ChannelListResult resultBean) {
@@ -439,21 +474,25 @@
         if (list == null) {
             list = new ArrayList<>();
         }
-        // Every earlier bound-street entry is removed before the new one is added at the end,
-        // so at most one stays. A null channel only removes the earlier one.
+        // The place of an earlier bound-street entry is noted first. Every such entry is then
+        // removed before the new one goes in, so at most one stays. A null channel only removes
+        // the earlier one.
+        rememberStreetPosition(list);
         ListIterator<ChannelBean> iterator = list.listIterator();
         while (iterator.hasNext()) {
-            ChannelBean channelBean = iterator.next();
-            // Null entries and entries without a long code are skipped rather than dereferenced.
-            String longCode = channelBean == null ? null : channelBean.getLongCode();
-            if (longCode != null && longCode.contains("CHANNEL_CODE_USER_BOUND_STREET")) {
+            if (isBoundStreet(iterator.next())) {
                 iterator.remove();
             }
         }
-        // The new channel always goes last. For example, [A, street, B] with a new street channel
-        // S becomes [A, B, S].
+        // The new channel returns to the noted place. For example, [A, street, B] with a new
+        // street channel S becomes [A, S, B]. It goes last when no place is noted or the list has
+        // become too short for it.
         if (cb != null) {
-            list.add(cb);
+            if (boundStreetPosition == STREET_AT_END || boundStreetPosition > list.size()) {
+                list.add(cb);
+            } else {
+                list.add(boundStreetPosition, cb);
+            }
         }
     }
 
